The member info page fetches the section completion flags only once, when its view is built. A user can open a questionnaire row, fill it in and come back, and the icon for that section still shows as incomplete. It only turns green once the page is rebuilt. The page should check completeness again whenever the user comes back from one of its question screens, so a finished section turns green right away. This recheck should not flash a loading dialog over the page. The first load should still show the dialog as it does today.

Right now `initView` binds the three rows and icons and then calls `getMemberInfoCompleteness()` once. That method always builds a loading dialog, shows it, and fires the request. On success it stores `o.data.crmHeader` in `completenessData` and calls `setCompletenessData`, which turns an icon green when its flag equals "1". Nothing else ever calls the request. `onClick` starts the question activity for the tapped row and does nothing more. So the fragment never learns that the user may have just changed their answers.

The cause is simply that the fetch is tied to view creation and not to the user coming back. Since `MemberCenterActivity` probably keeps this fragment alive and switches to it through the fragment manager by tag, the view is not rebuilt when a question activity finishes. The fragment just resumes, so the stale icons stay.

Here is a concrete case. The server first reports gold as "0", so `ivVIPIc` keeps its layout icon. The user taps `ll_vip_layout`, completes the VIP questionnaire and presses back. Today the fragment resumes with no request, and `ivVIPIc` still shows the default icon. With the change, the fragment resumes, sees that it sent the user to a question screen, and requests again. If gold now comes back as "1", `ivVIPIc` gets `ic_vip_info_green`. If the user backs out without finishing and gold is still "0", the icon stays as it was, exactly as today.

I want the refetch only on a real return from a question screen, not on every `onResume`. The fragment also resumes when the whole activity comes back from the background, and probably in other lifecycle moments the host activity drives. Refetching then would cost a request for no reason. So I keep a boolean, `refreshOnReturn`, that is set whenever a row opens its activity. `onResume` checks it, clears it before starting the request, and only then fetches. Clearing it first means a second resume without another tap does not fire again. On the first display the flag is false, so `onResume` does not double the request that `initView` already starts.

I considered `startActivityForResult` with a request code per row and a refresh in `onActivityResult`. That would need the question activities to set a result when the user saves. I cannot rely on that from here, and it would be a change in three other classes. Refreshing on resume after any trip to a question screen works whether or not they report anything.

The dialog is the other part. The method today always creates and shows the loading dialog. Covering the page with a spinner every time the user returns would feel like a full reload. So `getMemberInfoCompleteness` takes a `showLoading` argument. `initView` passes true and keeps today's behaviour. The resume refresh passes false, and the dialog is then null. Because the callbacks currently call `dialog.dismiss()` unconditionally, both `onRequestSuccess` and `onRequestFailed` must check for null first; otherwise the quiet refresh would crash on completion. The method's doc comment also needs mending. It says a failure leaves the icons at their layout defaults, but after a refresh they keep whatever they already show, green ones included.

To avoid setting the flag in three copies of the same switch arm, the three cases in `onClick` now call a small private `openQuestion` helper. It takes the activity class, sets `refreshOnReturn`, and starts an `Intent` for that class with no extras, as today. The rows still open the same activities with the same intents, so nothing a caller or the question screens see changes. The class header comment describes `initView` and `onClick` and needs a sentence about the refresh on return so it stays true.

For edge cases, `setCompletenessData` only ever turns icons green and never back. A refresh where a flag drops from "1" to something else therefore leaves the green icon in place. I accept that because completion is not expected to be undone, and the page has no knowledge of the default icon resources to restore. If a refresh returns a null `crmHeader`, `completenessData` becomes null and `setCompletenessData` skips everything, so the icons stay as they are. A failed refresh likewise changes nothing, and with no dialog to dismiss it is silent. If the user taps a row twice quickly, two activities may start, but the flag is just set twice and one refresh follows the return.

A test should pin down four things. The first load shows the dialog and a resume without a prior tap sends no request. After tapping a row and resuming, exactly one request goes out and no dialog is shown. A second resume after that sends nothing. A refresh whose response has gold "1" turns `ivVIPIc` green while `manbing` "0" leaves `ivMBIc` untouched.

@@ -2,7 +2,8 @@
  * Shows three entry rows that open the question activities, and turns a row's icon green when the
  * server reports that section as complete. initView binds the rows and icons and starts the
  * completeness request. The success callback stores crmHeader and updates the icons. onClick
- * starts the activity that matches the tapped row.
+ * starts the activity that matches the tapped row, and the flags are fetched again without a
+ * loading dialog when the fragment resumes after such an activity.
  */
 package com.lorvodor.hxyxtoto.ui.fragment.member;
 
@@ -34,6 +35,11 @@
      * Completion flags from the response's crmHeader; null until the request succeeds.
      */
     private MemberInfoCompleteness completenessData;
+    /**
+     * Set when a question activity is opened from this page, so the flags are fetched again once
+     * the user comes back; cleared as soon as that refresh starts.
+     */
+    private boolean refreshOnReturn;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_member_info, container, false);
@@ -50,22 +56,35 @@
         llToMB.setOnClickListener(this);
         llToMY.setOnClickListener(this);
         llToVIP.setOnClickListener(this);
-        getMemberInfoCompleteness();
+        getMemberInfoCompleteness(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn){
+            refreshOnReturn = false;
+            // The user may have just filled in a questionnaire, so fetch the flags again quietly.
+            getMemberInfoCompleteness(false);
+        }
     }
 
     /**
-     * A loading dialog covers the request. A failure only dismisses it, and the icons keep their
-     * layout defaults.
+     * When showLoading is true a loading dialog covers the request; a refresh after returning
+     * from a question activity runs without one. A failure only dismisses the dialog, if any, and
+     * the icons keep what they already show.
      */
-    private void getMemberInfoCompleteness(){
-        final Dialog dialog = LoadDialogUtil.createLoadingDialog(context);
+    private void getMemberInfoCompleteness(boolean showLoading){
+        final Dialog dialog = showLoading ? LoadDialogUtil.createLoadingDialog(context) : null;
         if (dialog!=null){
             dialog.show();
         }
         HttpLoad.Integral.getMemberInfoCompleteness(context, tag, new ResponseCallback<MemberInfoCompletenessHybris>() {
             @Override
             public void onRequestSuccess(MemberInfoCompletenessHybris o) {
-                dialog.dismiss();
+                if (dialog!=null){
+                    dialog.dismiss();
+                }
                 // Only crmHeader is used from the response, and the icons are updated right after
                 // it is stored.
                 completenessData = o.data.crmHeader;
@@ -74,7 +93,9 @@
 
             @Override
             public void onRequestFailed(ErrorInfo errorInfo) {
-                dialog.dismiss();
+                if (dialog!=null){
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -98,21 +119,26 @@
     @Override
     public void onClick(View view) {
         // Each row opens its own question activity with no extras.
-        Intent intent;
         switch (view.getId()){
             case R.id.ll_mb_layout:
-                intent = new Intent(context, MemberCenterMBQuestionActivity.class);
-                context.startActivity(intent);
+                openQuestion(MemberCenterMBQuestionActivity.class);
                 break;
             case R.id.ll_my_layout:
-                intent = new Intent(context, MemberCenterMYQuestionActivity.class);
-                context.startActivity(intent);
+                openQuestion(MemberCenterMYQuestionActivity.class);
                 break;
             case R.id.ll_vip_layout:
-                intent = new Intent(context, MemberCenterVIPQuestionActivity.class);
-                context.startActivity(intent);
+                openQuestion(MemberCenterVIPQuestionActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens a question activity and marks the flags for a refresh when this page resumes.
+     */
+    private void openQuestion(Class<?> activityClass){
+        refreshOnReturn = true;
+        Intent intent = new Intent(context, activityClass);
+        context.startActivity(intent);
+    }
+
 }
